Every progressive source this builder creates checks whether it should keep loading after a fixed 1 MiB of data. That interval is hard-coded, and callers cannot change it. Callers loading small images may want more frequent checks, and callers streaming large files may want fewer. Please make the interval configurable on the builder, with the current 1 MiB as the default. Builders that never set it must behave exactly as today. Values that are zero or negative should be rejected as soon as they are set, rather than reaching a source.

The factory method `create` builds a `ProgressiveSource` by copying the builder's collaborators into it: the data source factory, the extractor provider, a DRM manager, the error policy, the hardware flag and the listener. Most of these can be shaped from outside. `allowHardware` and `listener` are public and mutable, and the provider, DRM and error-policy objects come from the constructor. The one odd value is `source.checkIntervalBytes = 1048576;`, a literal that no caller can influence. Every source from every builder therefore loads 1048576 bytes between checks on whether loading should continue.

The gap is simply a missing knob. The builder already acts as the configuration point for the sources it creates, so the interval belongs next to `allowHardware` and `listener`. I want a named default constant equal to 1048576 and a private field initialised from it in the constructor. I also want a setter that validates and stores a new value, a matching getter, and `create` reading the field instead of the literal.

I could make the field public and mutable, like `allowHardware`, and skip the accessor methods. That would allow zero or negative intervals to reach a `ProgressiveSource`, and a non-positive interval makes no sense as a byte count between checks. It is better to fail at configuration time, where the caller can see the mistake, than inside a loader later. So the field stays private, and the setter throws `IllegalArgumentException` for any value at or below zero, naming the bad value in the message. The setter returns the builder so calls can be chained. The builder is probably used in a fluent way elsewhere, since a caller reassigns the result of a configuration call back to an `ImageRequestBuilder` variable. I also considered a constructor parameter, but a subclass chains to the existing two-argument constructor. Changing that signature would break it, and an extra overload is more surface than a setter for one optional value.

Compatibility is straightforward. The constructor sets the field to the default, so a builder that never calls the setter hands exactly 1048576 to each source, as it does now. The constant is public so callers can refer to the default, for example to scale it. The subclass inherits the new methods, and `loadBitmap`, which returns an `ImageRequestBuilder`, is unaffected. Nothing else in `create` moves: the DRM synchronisation, the placeholder flag and the `-9223372036854775807L` duration assignment stay as they are.

On timing, `create` reads the field at the moment each source is built. A source created before the setter is called keeps the old interval, and later sources get the new one. That matches how `allowHardware` and `listener` already behave, since they are also read per call. The field is a plain int with no synchronisation, again like `allowHardware`. Configuration is expected to happen before sources are requested, so I see no reason to treat this one value differently.

Some examples. With a fresh builder, `create` produces a source whose `checkIntervalBytes` is 1048576, both today and after the change. After `setCheckIntervalBytes(262144)`, the next source gets 262144, where today there is no way to get anything but 1048576. Calling the setter with 0 or with -1 throws `IllegalArgumentException` and leaves the field at its previous value. Calling it with 1, the smallest positive value, is accepted and passed through unchanged.

A test should cover four things. It should assert that a freshly constructed builder reports the default from the getter and yields sources with 1048576. It should set a custom value and check that the next created source carries it, and that a source created earlier keeps the old one. It should confirm that 0 and a negative number are rejected with an exception and do not alter the stored value. It should also check that the setter returns the same builder instance, so chained calls work.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ImageRequestBuilder implements SourceFactory {
+
+   /** Bytes a created source loads between checks on whether to keep loading. */
+   public static final int DEFAULT_CHECK_INTERVAL_BYTES = 1048576;
 
    public final ExtractorProvider cacheKeyProvider;
    public final DrmManagerProvider keyCache;
@@ -8,6 +11,7 @@
    public final DataSourceFactory context;
    public final LoadErrorPolicy lazyList;
    public SourceListener listener;
+   private int checkIntervalBytes;
 
 
    public ImageRequestBuilder(DataSourceFactory context, ExtractorSetFactory extractors) {
@@ -21,6 +25,28 @@
       this.keyCache = drmProvider;
       this.lazyList = errorPolicy;
       this.allowHardware = true;
+      this.checkIntervalBytes = DEFAULT_CHECK_INTERVAL_BYTES;
+   }
+
+   /**
+    * Sets how many bytes each created source loads between checks on whether
+    * loading should continue. Defaults to {@link #DEFAULT_CHECK_INTERVAL_BYTES}.
+    *
+    * @param checkIntervalBytes the interval in bytes; must be positive
+    * @return this builder, for chaining
+    */
+   public final ImageRequestBuilder setCheckIntervalBytes(int checkIntervalBytes) {
+      if (checkIntervalBytes <= 0) {
+         throw new IllegalArgumentException("checkIntervalBytes must be positive: " + checkIntervalBytes);
+      }
+
+      this.checkIntervalBytes = checkIntervalBytes;
+      return this;
+   }
+
+   /** Returns the check interval handed to each source this builder creates. */
+   public final int getCheckIntervalBytes() {
+      return this.checkIntervalBytes;
    }
 
    @Override
@@ -54,7 +80,7 @@
       source.extractorProvider = provider;
       source.drmManager = drmManager;
       source.errorPolicy = errorPolicy;
-      source.checkIntervalBytes = 1048576;
+      source.checkIntervalBytes = this.checkIntervalBytes;
       source.allowHardware = hardware;
       source.listener = sourceListener;
       source.placeholder = true;
